When the in-app download breaks off partway, for example when the connection resets mid-body or the file cannot be written, the truncated file stays at the target path while the listener gets onFail. Later checks for that file then see half a download. A failed copy should leave no file behind.

InAppDownloadTask opens a FileOutputStream on filePath, which truncates it, and copies the response in chunks. If read or write throws partway, the catch calls onFail and the finally block closes both streams. Nothing removes what was already written. Take a server that sends the first 200 KB and then resets the socket: today onFail fires and filePath keeps those 200 KB. Callers probably treat an existing file as a cached or installed download, so a half-written file is worse than none. Opening the file has already destroyed any earlier complete copy, so deleting the partial one loses nothing.

The catch block cannot simply delete filePath. It also receives exceptions thrown after a full copy, by onComplete itself or by downloadManager.remove, and a finished file must not be deleted in that case. I avoid a separate flag and use outputStream as the marker. Right after flush I close the stream and set it to null. The catch then sees a non-null outputStream only when the copy or its close failed. In that case it closes the stream, since the file should not be deleted while still open, sets it to null, and deletes the file before calling onFail. That order means a listener that retries at once never races a late delete. If the delete fails, LogUtil.wmx logs it, as the file already does for other events. The finally block keeps closing whatever is still open.

Edge cases. A null stream (a non-200 response) never opens the file, so an existing file is left alone and onFail is called as today. If the FileOutputStream constructor throws, outputStream stays null and nothing is deleted. If close after a full copy throws, the data may not be complete, so deleting is right. A clean early end of stream, with read returning -1, still cannot be told apart from completion, because no length is known here. The class comment needs a sentence about the deletion.

A test should pin three things. A body aborted mid-stream leaves no file and calls onFail. The 404 case still calls onFail and creates no file. An onComplete that throws after a full copy keeps the file.

@@ -336,7 +336,8 @@
 
     /**
      * Copies the URL into filePath on a worker thread. onComplete fires only after a full copy; a null
-     * stream, meaning a non-200 response, calls onFail.
+     * stream, meaning a non-200 response, calls onFail. A copy that breaks off midway, or whose
+     * file cannot be closed, deletes the truncated file at filePath before calling onFail.
      */
     private static class InAppDownloadTask implements Runnable {
         final YMTDownloadManager manager;
@@ -367,6 +368,10 @@
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.flush();
+                    // Closed here so a failure to close counts as a failed copy; afterwards the
+                    // finally block has no output stream left to close.
+                    outputStream.close();
+                    outputStream = null;
                     // Completion is reported before the old system download is removed.
                     this.manager.listeners.get(this.downloadUrl).onComplete();
                     // Only the timeout path passes an id above 0; 0 comes from download() and -1
@@ -378,6 +383,19 @@
                     this.manager.listeners.get(this.downloadUrl).onFail();
                 }
             } catch (Exception e) {
+                // outputStream is still set only when the copy or its close failed, so filePath
+                // holds a truncated file; remove it before reporting the failure.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                    outputStream = null;
+                    if (filePath.exists() && !filePath.delete()) {
+                        LogUtil.wmx("YMTDownloadManager could not delete partial file " + filePath);
+                    }
+                }
                 this.manager.listeners.get(this.downloadUrl).onFail();
                 e.printStackTrace();
             } finally {
